Price option rows in the goods list treat every original price as a discount. The struck-through price is drawn even when it equals the current price or is lower, so an option can look reduced when it is not. A real reduction without a title leaves the tag slot blank.

Show the original price only when it marks a reduction. Where both prices are plain numbers and the option has no title, use the tag for the saving as a whole percentage, rounded down, such as -25%; leave it blank below one percent. Titles keep priority, prices that aren't plain numbers still show whenever their texts differ, and row layout must stay steady.

The row binding takes the original price text from the item and puts it straight into `goodsPriceOld`, whose paint is then set to strike through. Nothing compares it with the current price, which goes into `goodsPrice` just before. Whatever the item carries is therefore presented as a former, higher price. The tag has the opposite gap: it depends on the title alone, so an untitled option that really is cheaper gives no hint beyond the small crossed-out text.

Two inputs make this concrete. With a price of "100", an original price of "100" and no title, the present lines draw 100 next to a struck-through 100, which reads as a discount of nothing. With "75" against "100" and no title, they draw both prices correctly but leave the tag invisible. What I want is for the first row to show only the current price with an invisible tag, and for the second to keep its struck-through 100 and gain "-25%" in the tag.

The awkward part is that both values are display texts, and I can't assume they are always numbers. They could contain a currency sign, a unit or grouping marks. So I compare by value only when both are plain digits with at most two decimals, and fall back to comparing the texts otherwise. In the fallback, differing texts still show the original price just as they do now, and identical texts hide it. Stripping symbols and parsing what is left would cover more rows, but it means guessing at formats, and a wrong guess would put a false claim in front of a buyer.

The limit of two decimals matters for the same reason. A text like "1.000" may mean one thousand in some regions. If I read it as one, an original price of "1.000" against a current "900" would look like an increase and the old price would vanish. Leaving such a text out of the numeric path means it is compared as text, stays on screen, and simply produces no percentage. "1,000" falls out in the same way because of the comma.

For the arithmetic I use `BigDecimal` rather than floating point, since decimal prices should compare exactly and "100" should equal "100.00". The percentage is rounded down so the tag never promises more than the buyer gets: "2.99" against "4.49" is a little over 33 percent and becomes "-33%". A saving under one percent yields an empty text instead of "-0%", though the struck-through price still appears, because the reduction is real. Division by zero can't happen: the pattern admits no minus sign, so an original price above the current one is always positive.

The title has to win whenever there is one. It is wording chosen by whoever supplies the item, and replacing it with a computed figure would change rows that work today. The saving is only a fallback for a slot that would otherwise be reserved and empty. The visibility check then has to look at the final tag text rather than at the title, or the computed saving would be set on an invisible view.

For hiding the original price I choose `View.INVISIBLE` over `View.GONE`, following the reasoning the tag's comment already gives about rows keeping the same layout. The text is still set on the hidden view, so it should measure as it does now. Visibility has to be assigned on every bind, in both directions, since a recycled row may have last shown an option with the opposite state. The paint flags after that can stay as they are; striking through a hidden text does no harm.

I considered asking for a discount field on the item instead. That would be cleaner in principle, but it needs data this adapter has no sign of receiving, while both price texts are already in hand during binding. `ShopGoodsDialog` builds the adapter from `skuList` through the constructor, and that call needs no change. If that dialog also shows a saving of its own somewhere, the two figures should agree; that still has to be checked.

A test should pin down the pairs near the boundaries: equal numbers, "100" with "100.00", an original lower than the current price, an empty original, a saving below one percent, and a free option, which gives "-100%". It should also cover a titled discounted row keeping its title, a pair with a currency sign showing the old price but no percentage, and one row view bound first to a discounted option and then to an undiscounted one. The tag should also be looked at in a right-to-left layout, where the minus sign may land on the other side of the number.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of price options into rows showing a tag, a name, the current price, the
- * struck-through original price, a coin icon and a selected or normal frame. Each convert call
+ * Binds a list of price options into rows showing a tag, a name, the current price, a coin icon
+ * and a selected or normal frame. The struck-through original price shows only when it marks a
+ * discount, and a discounted option without a title shows its saving as the tag. Each convert call
  * stores the row's view binding in a Ref that it shares with a GoodsPriceRelease installed on the
  * holder. onViewRecycled clears that Ref through the holder's release hook.
  */
@@ -20,6 +21,8 @@
 
 import app.ui.binding.ItemShopBuyGoodsBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -41,17 +44,23 @@
 			ItemShopBuyGoodsBinding binding = ref.element;
 			if (binding != null) {
 				TextView goodsTag = binding.goodsTag;
+				CharSequence price = item.getPrice_des();
+				CharSequence oriPrice = item.getOri_price_des();
 				CharSequence title = item.getTitle();
+				// A title always wins over the computed saving.
+				CharSequence tag = TextUtils.isEmpty(title) ? getSavingText(price, oriPrice) : title;
 				// INVISIBLE rather than GONE keeps the tag's space, so rows with and without a
-				// title keep the same layout.
-				goodsTag.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
-				goodsTag.setText(item.getTitle());
+				// tag keep the same layout.
+				goodsTag.setVisibility(TextUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE);
+				goodsTag.setText(tag);
 				TextView goodsBuyOwnTime = binding.goodsBuyOwnTime;
 				goodsBuyOwnTime.setText(item.getName());
 				TextView goodsPrice = binding.goodsPrice;
 				goodsPrice.setText(item.getPrice_des());
 				TextView goodsPriceOld = binding.goodsPriceOld;
-				goodsPriceOld.setText(item.getOri_price_des());
+				// INVISIBLE keeps the layout steady here too.
+				goodsPriceOld.setVisibility(isDiscounted(price, oriPrice) ? View.VISIBLE : View.INVISIBLE);
+				goodsPriceOld.setText(oriPrice);
 				TextPaint paint = goodsPriceOld.getPaint();
 				// setFlags replaces the whole flag set, so this line adds strike-through, keeps
 				// anti-aliasing on and drops any other flag the paint had.
@@ -72,4 +81,36 @@
 			holder.getmHolderRelease().clear();
 		}
 	}
+
+	// Plain numbers are compared by value; any other text can only be compared as text.
+	private static boolean isDiscounted(CharSequence price, CharSequence oriPrice) {
+		if (TextUtils.isEmpty(oriPrice)) {
+			return false;
+		}
+		BigDecimal now = parsePlainNumber(price);
+		BigDecimal before = parsePlainNumber(oriPrice);
+		if (now != null && before != null) {
+			return before.compareTo(now) > 0;
+		}
+		return !TextUtils.equals(price, oriPrice);
+	}
+
+	// Returns a text such as "-25%", or an empty one when there is no saving to state.
+	private static CharSequence getSavingText(CharSequence price, CharSequence oriPrice) {
+		BigDecimal now = parsePlainNumber(price);
+		BigDecimal before = parsePlainNumber(oriPrice);
+		if (now == null || before == null || before.compareTo(now) <= 0) {
+			return "";
+		}
+		// Rounded down so that the tag never promises more than the real saving.
+		int percent = before.subtract(now).multiply(BigDecimal.valueOf(100))
+				.divide(before, 0, RoundingMode.DOWN).intValue();
+		return percent > 0 ? "-" + percent + "%" : "";
+	}
+
+	// At most two decimals are accepted, because "1.000" may mean one thousand.
+	private static BigDecimal parsePlainNumber(CharSequence text) {
+		String number = text == null ? "" : text.toString().trim();
+		return number.matches("[0-9]+(\\.[0-9]{1,2})?") ? new BigDecimal(number) : null;
+	}
 }
